In the episode list, download progress only reaches a row that is on screen at the moment it is reported. Progress reported for a row that is scrolled away is dropped, so when the user scrolls to that row it shows outdated progress until the next report, and a redrawn row loses the progress it had already received.

Any row should show the latest reported progress whenever it appears or is redrawn, and if an episode is listed twice, both rows should follow it. Replacing the list should start again from the new list's own data. Reports of 0 or less stay ignored.

At present setProgressByEpisodeId treats a progress report as a one-time push into a view. It looks for a position whose episodeNo equals episodeId, asks the RecyclerView for the holder laid out there, and calls setProgressPercent on it. The number is stored nowhere in the adapter. If findViewHolderForLayoutPosition returns null, the loop runs to its end and the report is gone.

The loss shows later, when the row appears. onBindViewHolder passes the holder the item, the night-mode flag, selectable, itemLister and version, and none of these is the reported progress. Whatever bind draws comes from the item, and nothing in setProgressByEpisodeId writes progress to the item. So the row is correct only if some other code keeps the DownloadEpisode up to date, which I should not assume here.

Take a report of 45 for episode "77", which sits at position 30 while positions 0 to 8 are laid out. Under the present code the id matches at position 30, the holder is null, and nothing happens. When the user scrolls down, the row is bound without 45. With the new code, 45 is stored under "77" first, the holder lookup still finds nothing, and when position 30 is bound the stored 45 goes to setProgressPercent straight after bind.

The smallest remedy would be to call notifyItemChanged for the matching position. That would rebind a visible row on every progress report, which the class deliberately avoids by pushing straight into the holder, and it would still not help, because the bind has no progress value to use. Writing the number into the DownloadEpisode is not a good option either: the items come from the caller and probably belong to the download code, so the adapter should not change download state on them. A small map in the adapter, from episode id to the last positive progress, keeps the direct push and gives the bind something to read.

Applying the map in onBindViewHolder alone leaves a gap. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can put them back on screen without binding them again. Such a row is no longer laid out, so the push misses it, and no bind follows. It may also bind a row ahead of time, before it is attached, and a report can arrive in between. Therefore I also apply the stored value in onViewAttachedToWindow, which runs when the row's view returns to the window.

A second example shows why this matters. A row at position 2 shows 20, the user scrolls it just off the top, a report of 35 arrives, and the user scrolls back. Today the cached row returns with 20 still drawn and stays there until another report reaches it. With the attach step it receives 35 as it comes back. For a freshly bound row the same value may be set twice, once in the bind and once on attach, which should be harmless because setProgressPercent receives an identical number both times.

On attach I need the item that belongs to the holder, and layoutPosition is the right source because the existing lookup also works with layout positions. The position can be invalid, or can point past the end of the list if the list has just become shorter, so I read it with getOrNull and do nothing when there is no item. The helper that both places share looks the id up in the map and returns early when nothing has been reported, so rows without a remembered progress are drawn exactly as bind leaves them.

The stored values also need an end to their life. setItems is the natural point, since the caller is handing over a fresh list, and the fragment that owns the adapter fills it from its handler's listDownloadInfo. If I kept the old numbers across that call, a download that was cancelled or restarted in the meantime could have a stale percentage drawn over its new state. Clearing the map there means that a replaced list is drawn from its own data, as it is now, until the next report arrives. It also keeps the map small, and it means that a holder which still carries a position from the old list cannot pick up an old value.

A finished download needs some thought. I do not treat 100 specially: it is stored like any other value and applied on redraw until the list is replaced. Forgetting it at 100 would bring the cached-row problem back, because a row that scrolled off at 60 would return still showing 60. A visible row already receives 100 through setProgressPercent today, so this is no new input for the holder. It still has to be checked that the holder looks right when 100 is applied after binding a completed item.

The present loop returns after the first laid-out match. With progress stored per episode, a second row for the same episode would pick the value up when bound but not while it sits on screen, which would be inconsistent. I therefore let the loop continue, so every laid-out row with that id is updated. Holders are still looked up only for matching positions, so the extra cost is a string comparison per remaining item.

The signature of setProgressByEpisodeId stays the same, so the fragment's call with it.episodeId and it.progress works as before. Values of 0 or less return before anything is stored, so they can neither overwrite nor erase an earlier number. The map is a plain hash map without locking, because the method already touches views and so has to run on the main thread. The class comment and the method's comment both describe the visible-only behaviour, so they have to be corrected along with the code.

A test should report 45 for an off-screen episode, scroll to it and expect 45. It should do the same for a row that has just left the screen and returns without a new bind. It should also check that a report of 0 after 45 leaves 45 in place, that two visible rows with the same episodeNo both update, and that after setItems a row shows only what bind draws until another report comes in.

@@ -2,8 +2,9 @@
  * Shows DownloadEpisode rows in a RecyclerView, each bound by an EpisodeItemHolder with the
  * night-mode flag, selection mode, listener and version. Callers replace the whole list through
  * setItems. Turning selection mode on or off also clears every item's selected flag. Download
- * progress is pushed straight into a visible holder without rebinding. itemLister must be set
- * before the first bind.
+ * progress is pushed straight into visible holders without rebinding, and the latest value per
+ * episode is remembered so that rows which appear or are redrawn later show it too. setItems
+ * forgets the remembered progress. itemLister must be set before the first bind.
  */
 package ui.adapter
 
@@ -28,6 +29,12 @@
 
     private var version: Int = 2018061514
 
+    /**
+     * Latest progress reported for each episodeNo since the list was last replaced. Only values
+     * above 0 are kept.
+     */
+    private val liveProgress = hashMapOf<String, Int>()
+
     val items = arrayListOf<DownloadEpisode>()
 
     lateinit var itemLister: EpisodeItemHolder.EpisodeItemListener
@@ -40,24 +47,37 @@
         return flagLazy
     }
 
+    /**
+     * Shows the remembered progress of the item's episode in the holder. Does nothing if no
+     * progress has been reported for that episode.
+     */
+    private fun applyLiveProgress(holder: EpisodeItemHolder, item: DownloadEpisode) {
+        val progress = liveProgress[item.episodeNo] ?: return
+
+        holder.setProgressPercent(progress)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Updates only the holder currently laid out at the first position whose episodeNo matches; if
-     * that row has no laid-out holder nothing is updated, and progress of 0 or less is ignored.
+     * Remembers the progress and updates every laid-out holder whose episodeNo matches. Rows that
+     * are not laid out pick the value up when they are bound or come back on screen. Progress of 0
+     * or less is ignored and leaves the remembered value as it is.
      */
     fun setProgressByEpisodeId(episodeId: String, progress:Int){
-        if(progress > 0) {
-            val count = itemCount
-            for (pos in 0..count-1) {
-                if (items[pos].episodeNo == episodeId) {
-                    val holder = recyclerView.findViewHolderForLayoutPosition(pos)
-                    if ((holder != null) && (holder is EpisodeItemHolder)) {
-                        holder.setProgressPercent(progress)
-                        return
-                    }
+        if (progress <= 0) {
+            return
+        }
+
+        liveProgress[episodeId] = progress
+
+        for (pos in items.indices) {
+            if (items[pos].episodeNo == episodeId) {
+                val holder = recyclerView.findViewHolderForLayoutPosition(pos)
+                if (holder is EpisodeItemHolder) {
+                    holder.setProgressPercent(progress)
                 }
             }
         }
@@ -68,7 +88,12 @@
         setAllChecked(false)
     }
 
+    /**
+     * Replaces the whole list. Progress reported for the previous list is forgotten, so rows start
+     * from the data of the new items until the next report.
+     */
     fun setItems(items: List<DownloadEpisode>) {
+        liveProgress.clear()
         this.items.clear()
         this.items.addAll(items)
 
@@ -93,6 +118,7 @@
                 val item = items[position]
 
                 holder.bind(item, getFlagValue(), selectable, itemLister, version )
+                applyLiveProgress(holder, item)
             }
         }
     }
@@ -102,4 +128,18 @@
 
         return EpisodeItemHolder(binding)
     }
+
+    /**
+     * RecyclerView may bring a recently hidden row back without binding it again, so progress that
+     * was reported while the row was off screen is applied here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is EpisodeItemHolder) {
+            val item = items.getOrNull(holder.layoutPosition) ?: return
+
+            applyLiveProgress(holder, item)
+        }
+    }
 }
